Removing a scheduled job or a whole pipeline tells the caller nothing. Jobs still queued when a pipeline is removed get no completion callback, so they simply vanish, and a caller of removeJob cannot tell whether the job was still waiting or already gone.

Make all four removal operations, removeJob and removePipeline in both their forms, return the queued jobs they took out, with an empty list when there were none, so that callers can report those jobs or schedule them again. What gets removed, the logging and the rule that exceptions are not thrown should stay as they are.

The four removal methods are all void. removePipeline with an id takes the pipeline out of the map, interrupts it and logs the deletion, and its own comment says that jobs still queued get no completion callback. That makes this method the last point where anybody can learn which jobs are lost, and it says nothing about them. The removeJob methods have a milder form of the same gap: they ask every pipeline to remove the job and return, whether or not any pipeline holds it.

A caller can try to work around this by querying first and removing second, but those are two separate acquisitions of the lock. Another thread can add a job between them, and that job then goes away with the pipeline without appearing in the earlier query. The manager can do the lookup and the removal under one hold of the lock, so the answer belongs in the return value of the removal itself.

I want the result to be List of ScheduleJob rather than a count or a boolean. A count says that something is lost but not what, and the useful next step is to report particular jobs or to pass them straight back to addJob, which already accepts a list. The queries in this class return the same type, so nothing new has to be learned. Separate methods with other names would leave the silent versions in place as the easy choice.

For the single removePipeline I take the snapshot through the manager's own queryJob for that id, before the map entry is removed. The order matters, because that query finds the pipeline through the map and would return an empty list afterwards. Using the manager's query instead of calling the pipeline directly also helps with failures: it logs an exception and returns an empty list, so a failed lookup does not stop the pipeline from being removed and interrupted as it is today. The lock is reentrant, so the nested call is safe.

I copy the snapshot into a new ArrayList. Whether the pipeline's own query returns a copy or something backed by its queue still has to be checked, and with the copy it does not matter. A caller can hold the list, change it, or hand it to addJob without touching the queue of a pipeline that is being torn down.

For the single removeJob I look through the full query for entries equal to the argument before the pipelines are asked to remove it. I return the queued object and not the argument. Matching goes by jobId through ScheduleJob.equals, so a caller may pass a different object that carries the same id, and the queued one is what would have been printed. If the same id sits in two pipelines, both entries come back, which agrees with removal from every pipeline that holds it.

Take a pipeline p1 with jobs a and b queued and a pipeline p2 with job c. Today removePipeline("p1") interrupts the thread and gives back nothing, so a and b are gone without a trace for the caller. With the new behaviour the same call returns a list of a and b. A call for an unknown id such as p9 returns an empty list, still interrupts nothing and still writes no deletion message. The form without arguments returns all three jobs, with those of one pipeline next to each other; which pipeline comes first is up to the ConcurrentHashMap.

With the same starting state, removeJob on a list holding b and an unknown job x removes b today and reports neither outcome. Afterwards it returns a list with b only, and the absence of x tells the caller that x was not waiting. If b appears twice in the argument, the second pass finds nothing because the first has already taken it out, so b is reported once.

The pipelines run on their own threads, and the manager's lock probably does not stop a pipeline from finishing its current job in the middle of a removal. A job at the head may therefore be reported as dropped although it prints a moment later. Taking the snapshot after the interrupt would not close that window, and it would risk missing a job that really is lost. I prefer the earlier snapshot and say in the method's description that a job being printed may be among the results, because someone who schedules it again has to accept a possible second print.

On failure I follow the convention of this class: log, do not throw, and return an empty list from the single versions. If a pipeline fails to remove a job, or the interrupt fails, the entries found may still be running, and reporting them would invite a duplicate. The list and all-pipelines forms keep whatever they have collected before a failure, since those removals are done. The drawback is that an empty list can also mean an error, but that is already so for the queries, and the log tells the two apart.

Existing calls keep compiling. The job and printer services call removeJob with a list as a plain statement, and a statement may ignore a returned value. The order in which pipelines are asked to remove a job does not change, and the message for a deleted pipeline keeps its text. Code compiled separately against the void signatures would have to be rebuilt, which is probably no concern inside one program. The comments need an update too: the overview should say what removals return, and the remark about queued jobs should say that they go back to the caller.

Tests should pin down that removing a pipeline with waiting jobs returns exactly those jobs and that a second removal returns an empty list. They should check that removing by a different object with the same id returns the queued instance, that an unknown job yields an empty list, and that the returned list can be passed to addJob and appears again in the query for that pipeline. A handler that blocks on the first job keeps the queue still enough for these checks.

@@ -3,7 +3,8 @@
  * in a static map and routes adds, removals, queries and callbacks to them. Every public operation
  * takes the same fair reentrant lock, so list operations that call the single-job versions
  * re-enter it, and callbacks do not race a pipeline being created or removed here. Exceptions are
- * logged rather than thrown; queries then return an empty list and callback returns null.
+ * logged rather than thrown; queries then return an empty list and callback returns null. Removals
+ * return the queued jobs they took out, so that a caller can report them or add them again.
  * setConfig must run before the first getInstance, because the constructor builds the shared
  * executor from the static config.
  */
@@ -132,36 +133,51 @@
     /**
      * Removes each job from every pipeline that holds it, matched by jobId through
      * ScheduleJob.equals.
-     */
-    public void removeJob(List<ScheduleJob> jobs) {
+     *
+     * @param jobs the jobs to remove; only their jobId matters
+     * @return the queued jobs that were taken out, in the order of the given list; jobs that no
+     * pipeline held are left out
+     */
+    public List<ScheduleJob> removeJob(List<ScheduleJob> jobs) {
+        List<ScheduleJob> removed = new ArrayList<>();
         try {
             lock.lock();
             for (ScheduleJob job : jobs) {
-                removeJob(job);
-            }
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            lock.unlock();
-        }
+                removed.addAll(removeJob(job));
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+        } finally {
+            lock.unlock();
+        }
+        return removed;
     }
 
     /*
      * 对任务流水线（pipeline）的操作
      */
-    public void removePipeline() {
+
+    /**
+     * Stops and removes every pipeline.
+     *
+     * @return the jobs that were still queued, those of one pipeline next to each other; see
+     * removePipeline(String) for a job that is being printed
+     */
+    public List<ScheduleJob> removePipeline() {
+        List<ScheduleJob> dropped = new ArrayList<>();
         try {
             lock.lock();
             // Removing entries while iterating the key set works because ConcurrentHashMap
             // iterators are weakly consistent and do not throw ConcurrentModificationException.
             for (String pipelineId : pipelines.keySet()) {
-                removePipeline(pipelineId);
-            }
-        } catch (Exception e) {
-            logger.error("", e);
-        } finally {
-            lock.unlock();
-        }
+                dropped.addAll(removePipeline(pipelineId));
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+        } finally {
+            lock.unlock();
+        }
+        return dropped;
     }
 
     private ScheduleManager() {
@@ -193,35 +209,62 @@
         }
     }
 
-    public void removeJob(ScheduleJob job) {
-        try {
-            lock.lock();
+    /**
+     * Removes the job from every pipeline that holds it.
+     *
+     * @return the matching queued jobs, one for each pipeline entry; empty if the job was not
+     * queued or the removal failed
+     */
+    public List<ScheduleJob> removeJob(ScheduleJob job) {
+        List<ScheduleJob> removed = new ArrayList<>();
+        try {
+            lock.lock();
+            // The queued object is collected rather than the argument, which may be a different
+            // object that only shares the jobId.
+            for (ScheduleJob queued : queryJob()) {
+                if (queued.equals(job)) {
+                    removed.add(queued);
+                }
+            }
             for (SchedulePipeline pipeline : pipelines.values()) {
                 pipeline.removeJob(job);
             }
         } catch (Exception e) {
             logger.error("", e);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public void removePipeline(String pipelineId) {
-        try {
-            lock.lock();
+            removed = Collections.emptyList();
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops and removes one pipeline.
+     *
+     * @return the jobs that were queued when the pipeline was stopped; empty if the pipelineId is
+     * unknown or the removal failed. A job that was being printed at that moment may be among them.
+     */
+    public List<ScheduleJob> removePipeline(String pipelineId) {
+        List<ScheduleJob> dropped = new ArrayList<>();
+        try {
+            lock.lock();
+            // Copied before the removal, because queryJob finds the pipeline through the map.
+            dropped.addAll(queryJob(pipelineId));
             SchedulePipeline pipeline = pipelines.remove(pipelineId);
             if (pipeline != null) {
                 // Interrupting ends the thread's loop: the pipeline breaks out on
                 // InterruptedException, thrown by its own check or by a blocking wait. Jobs still
-                // queued get no completion callback.
+                // queued get no completion callback; they are returned to the caller instead.
                 pipeline.interrupt();
                 logger.info("[print] [schedule] pipelineId={}, pipeline delete", pipelineId);
             }
         } catch (Exception e) {
             logger.error("[print] [schedule] pipelineId={}, pipeline delete error", pipelineId, e);
-        } finally {
-            lock.unlock();
-        }
+            dropped = Collections.emptyList();
+        } finally {
+            lock.unlock();
+        }
+        return dropped;
     }
 
     public List<ScheduleJob> queryJob(String pipelineId) {
